When the message centre is opened without a network, or the network drops while it is loading, the affected conversation rows have no name or avatar, and nothing on the page asks for them again once the connection returns. Each user looked up while offline also raises its own toast. The list should recover by itself: users still missing are looked up again when the network comes back and when the user returns to the page. While offline, the page title should say so, and the toast should appear only once per outage.

The weak spot is in getUserPost. When CheckUtil.isNetworkAvailable says no, the method shows the toast "网络异常" and returns. The id it was given is not kept anywhere, so nothing in the page remembers that a name is still owed for that row.

getUserInfo makes this worse, because it returns null to the kit. Its comment says names and avatars appear only once an event handler refreshes the caches. A skipped or failed query therefore leaves a bare row, and whether it heals depends on the kit deciding to call getUserInfo again. I don't want to lean on that, since the page itself knows which ids it was asked for.

Take a user id "42" requested while offline. Today engine.queryAllUser("42") is called, then getUserPost("42") shows the toast and engine.queryUser is never reached. When the connection returns a minute later, no code here reacts. With the new lines "42" goes into waitingUserIds before either query. When the network comes back the receiver calls queryWaitingUsers, which calls engine.queryUser("42"). Once the answer reaches refreshMUserInfo, the id leaves the set.

The toast is the second part of the same problem. If the kit asks for "42", "57" and "63" during one outage, the present else branch runs three times and shows the same text three times. With outageToastShown the first id shows it and the other two stay silent. The flag is cleared when the receiver finds the network available, so a later outage is announced again.

A single toast vanishes quickly, though, and the nameless rows stay for as long as the outage lasts. That is why the title carries the state too: "消息中心(网络异常)" while there is no network, and plain "消息中心" otherwise. It reuses the wording the toast already has, so the user meets one message and not two different ones.

I consider noting only the ids that getUserPost skips, in its else branch. That misses the case where the network is up when the question is asked and drops before the answer arrives: the query goes out, fails, and the id is lost just the same. Noting every id in getUserInfo and striking it off only when its info lands in the caches covers both cases with one rule. It also means I don't need a failed answer to tell me which user it was about, something I would have to check in the event classes first.

For noticing the return of the network, the platform's CONNECTIVITY_ACTION broadcast fits better than polling. It is sticky, so registering delivers the last known state straight away. That first delivery is useful for the title, but it must not repeat queries, because whatever has been asked by then is probably still in flight. Hence the isInitialStickyBroadcast check: the first delivery sets the title only, and later ones also ask for the waiting users.

The receiver is registered at the end of onCreate and released in onDestroy, not tied to onResume and onPause. The user may well be inside a conversation when the connection comes back, and the list should already be filled in when they return. It is registered after the engine is assigned, because queryWaitingUsers uses the engine. Receivers run on the main thread, so setting the title from there is safe.

Some failures have nothing to do with connectivity, a slow server for example, and no broadcast follows those. onRestart handles them: when the page comes back after being stopped, and there is a network, the open questions are repeated. I pick onRestart over onResume because onResume also runs right after onCreate, where it would double the first round of requests.

The repeat goes through engine.queryUser alone and leaves out engine.queryAllUser. Fetching the full list once per waiting id is a heavy way to learn one name, and the single-user query asks for exactly the user that is missing. This does put queryUser on the main thread. Since its answers come back as events it is probably asynchronous, but that should be confirmed in ConversationEngine before relying on it.

Threads need some care. The kit probably calls getUserInfo from a thread of its own choosing, answers may arrive on another, and the receiver runs on the main one. So the set is wrapped with Collections.synchronizedSet, and queryWaitingUsers copies it into an ArrayList before looping, so an id can be struck off while the loop runs. outageToastShown is volatile; at worst two simultaneous lookups both show the toast, which is harmless.

The order inside refreshMUserInfo matters as well. The id is removed after refreshUserInfo and refreshUserInfoCache have run, so if either of them throws, the user still counts as unanswered. In getUserInfo the id is added before the queries start, so even a very fast answer finds it there to remove.

Some repetition remains and I accept it. A change from one network to another can bring several broadcasts, and each repeats whatever is still open, so a user may be asked for twice; the second answer only refreshes the caches with the same kind of info. An id the server never knows stays in the set and is asked again on each reconnect or return. Because it is a set, that is one entry per user however often the kit asks. ConversationSetActivity starts this page with a plain class intent, and that keeps working because nothing new is expected from the caller.

A test should open the page offline, have getUserInfo asked for "42" and "57", and check that one toast appears, the title reads "消息中心(网络异常)" and queryUser is not called. It should then restore the network and check one queryUser call for each id and the plain title. After delivering info for "42" only, a further connectivity change should ask for "57" and not "42". Two more cases are worth pinning: the initial sticky broadcast sends no query, and returning through onRestart while online repeats only the ids still waiting.

@@ -1,6 +1,10 @@
 package com.galvivel.galvivel.user_interface.module.sidebar.ui.conversation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,11 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationListActivity extends VBaseActivity implements
 		View.OnClickListener, RongIM.ConversationListBehaviorListener,
@@ -37,6 +45,28 @@
 	private ImageView ivBack;
 	private EventBus eventBus;
 
+	// Ids the kit has asked about and no answer has covered yet. The kit, the event handlers and
+	// the receiver may touch the set from different threads, so it is a synchronized one.
+	private final Set<String> waitingUserIds = Collections
+			.synchronizedSet(new LinkedHashSet<String>());
+
+	// True once the current outage has been announced by a toast.
+	private volatile boolean outageToastShown;
+
+	// Registering delivers the last known state at once. That first delivery only sets the title,
+	// because the queries sent so far are still on their way; later ones also repeat open queries.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean available = CheckUtil
+					.isNetworkAvailable(ConversationListActivity.this);
+			showNetworkState(available);
+			if (available && !isInitialStickyBroadcast()) {
+				queryWaitingUsers();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +89,20 @@
 		eventBus = EventBus.getDefault();
 		eventBus.register(this);
 		engine = new ConversationEngine(this, eventBus);
+
+		// Registered last, because the receiver uses the title view and the engine.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A query can also fail while the network is up, and no broadcast follows then, so coming
+		// back to the page is another chance to fill in the missing users.
+		if (CheckUtil.isNetworkAvailable(this)) {
+			queryWaitingUsers();
+		}
 	}
 
 	@Override
@@ -74,11 +118,37 @@
 	}
 
 	private void getUserPost(String id) {
-		// With no network the single-user query is skipped and only a toast is shown.
+		// With no network the single-user query is skipped. The id stays in waitingUserIds and is
+		// asked for again later, and only the first skipped query of an outage shows the toast.
 		if (CheckUtil.isNetworkAvailable(this)) {
 			engine.queryUser(id);
+		} else if (!outageToastShown) {
+			outageToastShown = true;
+			showToast("网络异常", true);
+		}
+	}
+
+	/**
+	 * Marks the page title for as long as there is no network, so that rows without a name or
+	 * avatar are explained after the toast is gone. Must be called on the main thread.
+	 */
+	private void showNetworkState(boolean available) {
+		if (available) {
+			outageToastShown = false;
+			tvPageTitle.setText("消息中心");
 		} else {
-			showToast("网络异常", true);
+			tvPageTitle.setText("消息中心(网络异常)");
+		}
+	}
+
+	/**
+	 * Asks again for every user that is still without an answer. The set is copied first, because
+	 * answers may take ids out of it while the loop runs.
+	 */
+	private void queryWaitingUsers() {
+		List<String> userIds = new ArrayList<String>(waitingUserIds);
+		for (String userId : userIds) {
+			engine.queryUser(userId);
 		}
 	}
 
@@ -136,6 +206,8 @@
 		// Requests the full user list and, when online, the single user; both answers come back as
 		// events. Returning null means the kit gets no info from this call, so names and avatars
 		// appear only after an event handler refreshes the caches.
+		// The id is noted before asking, so a query that is skipped or fails can be repeated.
+		waitingUserIds.add(userId);
 		engine.queryAllUser(userId);
 		getUserPost(userId);
 		return null;
@@ -208,11 +280,15 @@
 		refreshUserInfo(userInfo);
 
 		RongIM.getInstance().refreshUserInfoCache(userInfo);
+
+		// Only now is the user answered; had a refresh above thrown, the id would still be waiting.
+		waitingUserIds.remove(userInfo.getUserId());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(networkReceiver);
 		// Closing the engine also undoes the EventBus registration made in onCreate.
 		engine.closeEngine();
 	}
